In mode 1 the listener forwards every callback to a delegate while holding its lock, but nothing lets callers install or replace that delegate while holding the same lock. The delegate always starts out null, and other code has to write the public field directly, so events that arrive before the first assignment are dropped. A swap made that way also bypasses the monitor the callbacks use. Callers need a way to supply the first listener when they build the adapter, and a way to swap or clear it later safely.

The class runs in one of two modes, fixed when it is built. Mode 0 finishes a banner load for its loader. Mode 1 is meant to sit between an ad view core and a listener that can change over time. The header comment says that in mode 1 every callback is forwarded under lock to the current delegate. The single-argument constructor sets mode to 1, stores the core and creates a fresh Object as lock. Its comment says it leaves delegate null until some other code assigns it.

That is where the gap lies. The lock is private in spirit, since it is created inside the constructor, but no method in the class ever takes it for writing. Whoever assigns the listener probably writes the public delegate field directly, without holding lock. The reads then happen inside synchronized blocks, but the write does not. That gives the write no ordering guarantee against a callback already running on another thread, and an old listener can still be mid-call while a new one is being set. Also, because the only mode 1 constructor always starts from null, any event that fires between construction and that assignment is silently dropped.

I see two things to add. The first is a mode 1 constructor that takes the first listener, so forwarding works from the very first event. The old single-argument constructor then simply chains to it with null. That keeps its behaviour exactly as it is today, including delegate starting null. The second is a pair of accessors that take lock. setDelegate stores the new listener and hands back the one it replaces. Returning the old listener lets a caller clean it up or restore it without a separate read that could race. getDelegate returns the current one as read under the same monitor.

I thought about making the field private and routing everything through the accessors. But other code may well assign delegate directly today, and mode 0 also stores the loader in the same field. So the field stays public and untyped, and its comment now points mode 1 users at setDelegate. I also considered making delegate volatile. That would fix visibility, but it would not make a swap atomic with a callback that is in progress. Only holding lock gives that.

Mode 0 is the main edge case. There, lock is the load continuation rather than a monitor object, and delegate holds a NativeAdLoader, not an AdListener. Casting it to AdListener would throw a ClassCastException. Synchronizing on the continuation would be meaningless. Quietly replacing the loader would break the D() and d() paths that cast it back to NativeAdLoader. So both accessors check mode and throw IllegalStateException when it is not 1. The existing mode 0 constructor, the one NativeAdLoader uses with its completer, itself and the AdView, is untouched, so that caller still gets exactly what it gets now. Passing null to setDelegate is allowed and means stop forwarding. That matches the existing rule that events are dropped while delegate is null.

Overloads need a check. The new constructor takes an AdViewCore and an AdListener, two arguments. The loader constructor takes three. So a call like this(core, null) cannot be ambiguous. All three final fields, mode, lock and source, are still assigned exactly once along every constructor path.

Two examples make the difference concrete. Today, with new SwitchableAdListener(core), a d() that arrives before anyone assigns delegate refreshes the controller and then finds delegate null, so no listener hears it. With new SwitchableAdListener(core, first), the same d() refreshes the controller and then calls first.d(). Later, setDelegate(second) returns first, and the next onAdFailedToLoad(error) reaches second.onAdFailedToLoad(error) instead. On a mode 0 instance, setDelegate(anything) throws IllegalStateException and leaves the loader in place.

A test should build a mode 1 instance with a recording listener and check that D(), a() and d() reach it with no further assignment. It should swap with setDelegate and assert that the previous listener comes back and later events reach only the new one. It should set null and confirm nothing is forwarded. It should also check that both accessors throw on a mode 0 instance. Finally, the header comment, the delegate field comment and the old constructor comment each need to describe the new way the listener is given and swapped. Left as they are, they would still claim it can only start null and be set from outside.

@@ -2,8 +2,9 @@
  * Adapts ad-view events to one of two receivers. In mode 0 it completes a banner load for
  * NativeAdLoader: success stores response info, reports the load, attaches a paid listener and
  * resumes the continuation with the AdView; failure resumes it with the error. In mode 1 every
- * callback is forwarded under lock to the current delegate, and load success or failure first
- * refreshes the core's remote controller.
+ * callback is forwarded under lock to the current delegate, which can be given at construction
+ * and swapped later under the same lock, and load success or failure first refreshes the core's
+ * remote controller.
  */
 package app.nativead;
 
@@ -46,7 +47,8 @@
 
     /**
      * In mode 0 this is the owning NativeAdLoader. In mode 1 it is the AdListener to forward to;
-     * it starts null, and while it is null events are dropped.
+     * it starts as the listener given to the constructor, or null, and while it is null events
+     * are dropped. In mode 1 it should be replaced through setDelegate, which holds lock.
      */
     public Object delegate;
 
@@ -64,12 +66,21 @@
     }
 
     /**
-     * Leaves delegate null until some other code assigns it.
+     * Leaves delegate null until it is set through setDelegate.
      */
     public SwitchableAdListener(AdViewCore core) {
+        this(core, null);
+    }
+
+    /**
+     * Starts forwarding to the given listener at once, so no event before the first swap is
+     * dropped. A null listener behaves like the single-argument constructor.
+     */
+    public SwitchableAdListener(AdViewCore core, AdListener initialDelegate) {
         this.mode = 1;
         this.source = core;
         this.lock = new Object();
+        this.delegate = initialDelegate;
     }
 
     @Override
@@ -233,4 +244,31 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the mode 1 delegate under lock and returns the one it replaces, so no callback
+     * runs against a half-swapped listener. Passing null stops forwarding.
+     */
+    public final AdListener setDelegate(AdListener newDelegate) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Delegate can only be replaced in mode 1");
+        }
+        synchronized (this.lock) {
+            AdListener previous = (AdListener) this.delegate;
+            this.delegate = newDelegate;
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the current mode 1 delegate as read under lock, or null when none is set.
+     */
+    public final AdListener getDelegate() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Delegate is only a listener in mode 1");
+        }
+        synchronized (this.lock) {
+            return (AdListener) this.delegate;
+        }
+    }
 }
